The tree view tests repeat themselves and some checks are looser than they look. The colour naming, row expansion and renderer call are packed into one method that nothing else can reuse. The model test checks one child index at a time and counts children separately. The "no bold rows" checks search the rendered text for the word "true", which a node label or tooltip could contain and which an empty tree passes. I want the shared steps factored out and the bold check to look at each row's font, keeping every current check.

The render helper does three jobs inline: it expands every row of the tree, asks the cell renderer for each row's component, and turns the foreground colour into a short name through a nested conditional. That last step works only inside the string concatenation, where a colour other than red, blue or black falls through as the Color object and turns into text through concatenation. None of these steps can be used on its own, so any test that wants to ask a row a direct question, such as whether its font is bold, has to go through the rendered text.

That is exactly what marksSchemaErrors does twice. After loading a valid document, and again after turning validation off, it asserts that render(view) does not contain "true". The intent is "no row is bold", but the check is a substring search over the whole text, including labels and tooltips. A document like "<list><item>true</item></list>" renders a row "true:black:false:null" and would fail that assertion although nothing is bold. In the other direction, if the tree ended up with no rows at all, render returns an empty string and the assertion passes trivially. Neither weakness matters for the two documents used today, but the check does not say what it means.

I want to split render into pieces it then composes: one that expands all rows and returns the JTree, one that returns the renderer component for a given row with the same argument order as now (not selected, expanded, not a leaf, no focus), and one that maps a Color to "red", "blue", "black" or its toString. render keeps its exact output format, label, colour, bold flag and tooltip joined by colons, one line per row, so the startsWith assertion in marksSchemaErrors compares against the same text. The comment about getRowCount being read again on each pass moves with the expansion loop, since that is where it remains true.

On top of those pieces I add a check that expands the tree, requires at least one row, and fails if any row's component has a bold font, printing the full render output as the failure message so the picture is still visible when it breaks. This reads Font.isBold per row instead of searching text, so a label that happens to be "true" no longer interferes, and an empty tree is caught instead of passing. The two contains("true") assertions become calls to it. This is sharper than before: every bold row the old check rejected is still rejected.

I considered keeping render as the single entry point and instead parsing its lines, splitting on colons and reading the third field. That is fragile, because a tooltip carries the validator's message and labels come from document text, either of which can hold a colon. Asking the component directly avoids inventing a parser for a format that exists only for human reading.

In showsTheDocumentAsATree the element a is checked by a child count of 4 followed by four separate getChild(a, i).toString() comparisons, and b's text child is checked by index 0 only. I fold these into a helper that returns the labels of a node's children in model order, joined by commas. The assertion on a becomes a single comparison with "b,p d,c,z", which covers the count, the order and every label at once, and on a mismatch the message shows the whole child list instead of only the first wrong index. The PI label rule, target and data joined by a space, still stands in the comment next to it.

The same helper sharpens two checks that currently look only at index 0. For b, comparing children to "t" now also asserts that b has exactly one child, which is true for the parsed text "t". After reloading with "<other/>", comparing the children of the new root, through the model fetched before the reload, with "other" asserts that the document node has only that one element child. The comment about the old model being handed the new root still describes the line. The first child of the original root is still fetched by index so that a keeps serving as the parent for the later checks.

Some examples. For the valid document "<list><item>a</item></list>", render produces four lines, "#document:black:false:null", "list:black:false:null", "item:black:false:null" and "a:black:false:null"; the old check finds no "true" and passes, and the new one finds four rows, none bold, and passes too. For the model test, the children helper on a yields "b,p d,c,z", matching what the five old assertions checked piece by piece. For a hypothetical empty tree, the old check passes on the empty string, while the new one fails on the row count.

The separator needs care. Labels such as "p d" contain spaces, so joining with a space would blur boundaries; a comma appears in none of the labels used here, so "b,p d,c,z" reads unambiguously. I append the comma only before the second and later labels, so a node with no children yields an empty string and one child yields just its label.

Nothing outside the test class changes and no new imports are needed: Color, JComponent, JTree and TreeModel are already imported, and fail comes in through the existing static import of Assertions. The helpers are static and package-private like render, in the same indentation and comment style, so other tests in this package can use them for later checks of colour or bold rows without going through text again.

@@ -23,24 +23,59 @@
 
   /** Renders every expanded row as a "label:colour:bold:tooltip" line. */
   static String render(XMLTreeView view) {
+    JTree tree = expandAll(view);
+    StringBuffer sb = new StringBuffer();
+    for (int row = 0; row < tree.getRowCount(); row++) {
+      JComponent c = cell(tree, row);
+      sb.append(tree.getPathForRow(row).getLastPathComponent() + ":"
+          + colourName(c.getForeground()) + ":" + c.getFont().isBold() + ":"
+          + c.getToolTipText() + "\n");
+    }
+    return sb.toString();
+  }
+
+  /** Expands every row of the view's tree and returns the tree. */
+  static JTree expandAll(XMLTreeView view) {
     JTree tree = view.getTree();
     // getRowCount is read again on each pass, so rows shown by an expansion are reached and
     // expanded too.
     for (int row = 0; row < tree.getRowCount(); row++)
       tree.expandRow(row);
+    return tree;
+  }
+
+  /** The renderer component for a row of the tree. */
+  static JComponent cell(JTree tree, int row) {
+    Object node = tree.getPathForRow(row).getLastPathComponent();
+    // Arguments in JTree order: not selected, expanded, not a leaf, no focus.
+    return (JComponent) tree.getCellRenderer().getTreeCellRendererComponent(
+        tree, node, false, true, false, row, false);
+  }
+
+  /** Names red, blue and black; other colours print through Color.toString. */
+  static String colourName(Color fg) {
+    return fg.equals(Color.red) ? "red" : fg.equals(Color.blue) ? "blue"
+        : fg.equals(Color.black) ? "black" : fg.toString();
+  }
+
+  /** The labels of a node's children in the model, in order and joined by commas. */
+  static String children(TreeModel m, Object parent) {
     StringBuffer sb = new StringBuffer();
-    for (int row = 0; row < tree.getRowCount(); row++) {
-      Object node = tree.getPathForRow(row).getLastPathComponent();
-      // Arguments in JTree order: not selected, expanded, not a leaf, no focus.
-      JComponent c = (JComponent) tree.getCellRenderer().getTreeCellRendererComponent(
-          tree, node, false, true, false, row, false);
-      Color fg = c.getForeground();
-      // Colours other than red, blue and black print through Color.toString.
-      sb.append(node + ":" + (fg.equals(Color.red) ? "red" : fg.equals(Color.blue) ? "blue"
-          : fg.equals(Color.black) ? "black" : fg) + ":" + c.getFont().isBold() + ":"
-          + c.getToolTipText() + "\n");
+    for (int i = 0; i < m.getChildCount(parent); i++) {
+      if (i > 0)
+        sb.append(',');
+      sb.append(m.getChild(parent, i));
     }
     return sb.toString();
+  }
+
+  /** Checks that the expanded tree has rows and that none of them is drawn bold. */
+  static void assertNoBoldRows(XMLTreeView view) {
+    JTree tree = expandAll(view);
+    assertTrue(tree.getRowCount() > 0);
+    for (int row = 0; row < tree.getRowCount(); row++)
+      if (cell(tree, row).getFont().isBold())
+        fail("row " + row + " is bold:\n" + render(view));
   }
 
   @Test
@@ -53,18 +88,13 @@
     Object a = m.getChild(root, 0);
     assertEquals("a", a.toString());
     // Four children, b, the PI, the comment and CDATA; the attribute x is not a child in the
-    // model.
-    assertEquals(4, m.getChildCount(a));
-    assertEquals("b", m.getChild(a, 0).toString());
-    assertEquals("t", m.getChild(m.getChild(a, 0), 0).toString());
-    // A PI's label is its target and data joined by a space.
-    assertEquals("p d", m.getChild(a, 1).toString());
-    assertEquals("c", m.getChild(a, 2).toString());
-    assertEquals("z", m.getChild(a, 3).toString());
+    // model. A PI's label is its target and data joined by a space.
+    assertEquals("b,p d,c,z", children(m, a));
+    assertEquals("t", children(m, m.getChild(a, 0)));
 
     view.setXMLDocument(parse("<other/>"));
     // The new root is passed to the model fetched before the reload.
-    assertEquals("other", m.getChild(view.getTree().getModel().getRoot(), 0).toString());
+    assertEquals("other", children(m, view.getTree().getModel().getRoot()));
     view.setXMLDocument(null);
     assertNull(view.getTree().getModel().getRoot());
   }
@@ -84,12 +114,12 @@
 
     // Loading a valid document clears the marks and the error list left by the previous load.
     view.setXMLDocument(parse("<list><item>a</item></list>"));
-    assertFalse(render(view).contains("true"));
+    assertNoBoldRows(view);
     assertTrue(view.getXSchemaVal().getStackList().isEmpty());
 
     view.setSchemaValidation(false);
     // With validation off, even the invalid document gets no bold rows.
     view.setXMLDocument(parse(Docs.INVALID));
-    assertFalse(render(view).contains("true"));
+    assertNoBoldRows(view);
   }
 }
